A reverse expression always hands back its whole source sequence, and keeps every item in memory to do so. When only the nearest few items matter, as is typical on a reverse axis, that is wasteful. It should be possible to build a reverse expression with a limit, so that it returns only that many items, counted from the end of the source, and holds memory in proportion to the limit. The limit should be readable from the expression, and values below 1 rejected. Long sequences containing items that are not nodes, which fail today, must work too. Unlimited node reversal stays as it is.

The present `eval` passes the source iterator to `reverse`, which reads it to the end, stores every item, and returns an iterator over the filled part of the array. The filling goes from the upper end toward index 0, so the newest item is always at `i` and comes out first. That is right for a full reversal, but there is no way to say that only the first one or two results are wanted. For a position-like question on a reverse axis, a source of ten thousand nodes is held in full to deliver one.

The source does have to be read completely, because its last item is the first one returned and I only learn which item is last when `next` gives null. So a limit cannot save reading time. What it can save is memory: of everything read, only the newest `limit` items can still appear in the result, and anything older can go as soon as the space is needed.

I put the limit on the expression itself, as a second constructor argument, and not on the consumer. A consumer that stops calling `next` early gets the right items, but by then the whole array has already been built. The one-argument constructor stays and delegates with `Integer.MAX_VALUE`, which acts as no limit. `ReverseAxisExpr` and `ReverseAxisWrapper` both construct this class with just the inner expression, so they compile as before and still get the full sequence.

For the storage I considered a ring buffer of exactly `limit` slots. It would need a wrap-around step before the result can go to `createItemIterator`, which takes one array and a start and end index, and it would have to allocate the whole limit up front even for a short source. The existing layout already suggests something simpler. When `i` reaches 0, the newest items sit in the lowest slots, so the part worth keeping is a prefix of the array. I copy that prefix to the upper end and carry on filling downward.

Whether the array has to grow depends on how much is kept. If the kept part is at most half of the array, moving it within the same array frees at least half the slots, and `System.arraycopy` handles overlapping ranges within one array correctly. If it is more than half, I double the array as today. Growth therefore happens only while the length is below twice the limit, so the array never reaches four times the limit, apart from the initial ten slots. Each refill copies no more items than the slots it frees, so the copying stays linear in the length of the source.

Take eleven nodes A to K with limit 3. Under the present lines there is no limit to give: A to J fill slots 9 down to 0, K triggers a copy into slots 10 to 19 of a twenty-slot array, lands in slot 9, and all eleven come back from K to A. Under the new lines, when K arrives the kept part is J, I, H in slots 0 to 2. They move to slots 7 to 9 of the same array, K goes to slot 6, and the end index is 6 plus 3, so the result is K, J, I. Without a limit the kept part is the full ten, which exceeds half, and the steps match the present ones.

The final cut is needed because the array usually holds more than the limit: a source of five items with limit 3 never fills the ten slots, yet must return three. I compare `list.length - i` with the limit and only then add the limit to `i`, so the unlimited value can never overflow the addition. An empty source leaves `i` at `list.length`, the difference is 0, and the result is empty whatever the limit.

The growth step has a second problem that sits right in the way. It allocates a `Node` array and assigns it to an `Item[]` variable. A sequence of eleven items that are not nodes therefore throws an `ArrayStoreException` on the eleventh, while ten work, because the first array is a real `Item[]`. With a limit this would become stranger still, since small limits would never grow and larger ones would fail. Allocating `Item[]` makes both cases work, changes nothing for nodes, and leaves the `Node` import without a use, so it goes.

A limit of zero or less has no sensible meaning here, so the constructor rejects it with an `IllegalArgumentException`; an empty result can be expressed without a reversal. I also expose the limit through `getLimit`, because any code that inspects expressions through their general accessors would otherwise probably treat a limited reversal as a full one. It returns `Integer.MAX_VALUE` when everything is returned, and the comment says so.

Tests should pin the unlimited order for ten, eleven and twenty-one nodes, so that both growth steps are covered, and the same for sequences of atomic values. For limits, I want 1, 3, 5, 6 and 15 against sources shorter than, equal to and much longer than the limit. Limits 5 and 6 matter because they sit on either side of half the initial array, where the code switches between reusing and growing. An empty source with a limit and the rejection of 0 round it off.

@@ -2,13 +2,13 @@
 
 import com.belnonex.xml.xpath2.dm.Item;
 import com.belnonex.xml.xpath2.dm.ItemIterator;
-import com.belnonex.xml.xpath2.dm.Node;
 import com.belnonex.xml.xpath2.dm.XPathException;
 import com.belnonex.xml.xpath2.util.ItemIteratorUtils;
 
 /**
  * This class implements an xPath Reverse Expression, which returns the 
- * sequence of its source expression in reverse order.
+ * sequence of its source expression in reverse order. If a limit is set, only
+ * that many items are returned, counted from the end of the source sequence.
  */
 public final class ReverseExpr extends ConvertibleItemIteratorExpr {
 
@@ -17,7 +17,28 @@
      * @param source source expression
      */
     ReverseExpr(ConvertibleItemIteratorExpr source) {
+        this(source, NO_LIMIT);
+    }
+
+    /**
+     * Constructor.
+     * @param source source expression
+     * @param limit maximum number of items to return, at least 1
+     */
+    ReverseExpr(ConvertibleItemIteratorExpr source, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.source = source;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the maximum number of items this expression returns, or
+     * <code>Integer.MAX_VALUE</code> if it returns them all.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /** {@inheritDoc} */
@@ -42,27 +63,34 @@
 
     /**
      * Evaluates the source expression and returns its items in reverse 
-     * order.
+     * order, up to the limit if one is set.
      */
     public ItemIterator eval(Item contextItem, ExprContext context)
                              throws XPathException {
         // The whole source sequence is read before the first item is returned.
-        return reverse(source.eval(contextItem, context));
+        return reverse(source.eval(contextItem, context), limit);
     }
     
     /** The source expression. */
     private final ConvertibleItemIteratorExpr source;
 
+    /** The limit of an expression that returns all items of its source. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The maximum number of items to return. */
+    private final int limit;
+
     /**
-     * Reverses the document order of a sequence of nodes.
+     * Reverses the order of a sequence of items.
      * @param iterator the original sequence
-     * @return the sequence in opposite document order
+     * @param limit the maximum number of items to return
+     * @return the last items of the sequence, up to the limit, last one first
      */
-    private static ItemIterator reverse(ItemIterator iterator)
+    private static ItemIterator reverse(ItemIterator iterator, int limit)
         throws XPathException {
-        // The array is filled from its end toward index 0, so list[i..length) always holds the
-        // items read so far, newest first. Items A, B, C land in slots 9, 8, 7 and come back as C,
-        // B, A.
+        // The array is filled from its end toward index 0, so list[i..length) holds the items read
+        // so far, newest first. Items A, B, C land in slots 9, 8, 7 and come back as C, B, A.
+        // Items beyond the limit are dropped, oldest first, when the array is full.
         final int INITIAL_SIZE = 10;
         int count = INITIAL_SIZE;
         Item[] list = new Item[count];
@@ -73,19 +101,27 @@
             if (item == null) {
                 break;
             }
-            // Items 1 to 10 fill slots 9 down to 0. The 11th item copies them into slots 10 to 19
-            // of a 20-slot array and then goes to slot 9.
+            // Items 1 to 10 fill slots 9 down to 0. Without a limit, the 11th item copies them into
+            // slots 10 to 19 of a 20-slot array and then goes to slot 9. With a limit of 3, it
+            // moves the newest three to slots 7 to 9 of the same array and then goes to slot 6.
             if (i == 0) {
-                // grow the array, keeping the filled part at its upper end
-                Item[] new_list = new Node[list.length*2];
-                System.arraycopy(list, 0, new_list, list.length, list.length);
-                i = list.length;
+                // keep what can still be returned, at the upper end of the array
+                int keep = Math.min(list.length, limit);
+                Item[] new_list = list;
+                if (keep > list.length/2) {
+                    // dropping items frees too little room, so grow the array
+                    new_list = new Item[list.length*2];
+                }
+                i = new_list.length - keep;
+                System.arraycopy(list, 0, new_list, i, keep);
                 list = new_list;
             }
             list[--i] = item;
         }
+        // The newest item is at i, so the limit cuts off the oldest ones at the upper end.
         // An empty source leaves i at list.length, so the result holds no items.
-        return ItemIteratorUtils.createItemIterator(list, i, list.length);
+        int end = (list.length - i > limit) ? i + limit : list.length;
+        return ItemIteratorUtils.createItemIterator(list, i, end);
     }
 
 
